The onboarding slides are described by three separate lists (images, titles and descriptions) that match up only by position. Adding, removing or reordering a slide means making the same change in all three. A missed one either crashes on the last page, leaves a slide that never appears, or puts the wrong text under a picture, and nothing catches it at build time. Each slide should be described in one place, so that an incomplete slide cannot compile. The four current slides, their order and their content must stay exactly as they are, and so must the way the adapter is created.

The adapter keeps its content in three integer arrays, slideImages, slideTitles and slideDescriptions, and a slide exists only as a shared index into them. The comment above them says they must keep the same length and order, which admits that the rule lives in prose. The compiler sees three unrelated IntArray values and has no opinion on whether they agree.

The failures differ depending on which array is missed. getCount returns slideTitles.size, so the titles array alone decides how many pages there are. If someone adds a fifth title and forgets the image, the count becomes 5, the pager can ask for position 4, and slideImages[4] throws because that array still ends at index 3. If someone adds a fifth image and description but forgets the title, the count stays at 4 and the new slide silently never shows. If two descriptions are swapped but the titles are not, nothing fails at all, and two pages carry the wrong text.

What I want is for one slide to be one value. I introduce a small private nested class, Slide, with image, title and description as constructor properties, and replace the three arrays with a single list called slides. Each entry names its three resources side by side, so adding a slide is one line, removing one is one line, and reordering is moving a line. Leaving out a resource is now a missing constructor argument, which the compiler rejects.

I considered keeping the arrays and checking in an init block that their sizes match. That would turn a late crash into an early one, but it would still be a runtime failure, and it would not notice two entries in the wrong order within one array. Another option is to take the smallest of the three sizes as the count, which is worse: it hides an incomplete slide instead of exposing it. Grouping the data removes the condition that both of these try to police.

There is a limit to what the new type guarantees. All three properties are plain Int, so the compiler will still accept a title and a description passed in the wrong order. The entries are short enough to fit on one line each, and the resource names make such a mix-up easy to spot, because the drawable comes first, then the name ending in _title, then the one ending in _desc. I think that is acceptable for four entries, and I do not want wrapper types for it.

Taking position 2 as an example, the present lines read slideImages[2], slideTitles[2] and slideDescriptions[2], which give R.drawable.bible, R.string.third_slide_title and R.string.third_slide_desc. Under the new lines slides[2] is the entry holding exactly those three, and the same setImageResource and setText calls receive them. Position 3 likewise still gives R.drawable.emptyboxsvg with the fourth title and description. getCount gives 4 before and after, since slides has four entries.

Nothing changes for callers. OnBoardingActivity holds the adapter in a field and builds it by passing itself as the context, and the constructor keeps that single parameter. The arrays are private, so no other class can be reading them, and both Slide and slides are private too, which keeps the new shape an internal matter. In instantiateItem only the source of the three values changes; the view is still filled before it is added to the container.

The comments need care because they currently teach the old rule. The file header describes three parallel arrays, the comment on the arrays demands matching length and order, and the one on getCount warns that a shorter array would throw on its last page. All three would be false afterwards, so they have to describe the list instead. The ordering remark is still worth keeping in a new form: the order of the entries is the order of the pages.

A test should pin down the content rather than the structure. It should check that getCount returns 4, and that instantiating each position from 0 to 3 yields the expected heading and description for that slide, with position 0 showing the first title and position 3 the fourth. That guards against a slip while the resources are regrouped, which is the only real risk here. The incomplete-slide case needs no test, because it no longer compiles. Inflating the layout needs an Android context, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed set of slides to a ViewPager. Each slide is built from the same index of three
- * parallel arrays: image, title and description resources. instantiateItem inflates a slide, fills
+ * Supplies a fixed set of slides to a ViewPager. Each slide is one Slide entry that keeps its
+ * image, title and description resources together. instantiateItem inflates a slide, fills
  * it, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the inflated root, which they cast to RelativeLayout.
  */
@@ -19,35 +19,20 @@
 class SlidesAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * The three arrays are parallel and must keep the same length and order, since one position
-     * indexes all of them.
+     * The slides in the order the pager shows them. To add, remove or move a page, change its
+     * single entry here.
      */
-    private val slideImages = intArrayOf(
-        R.drawable.newspaper,
-        R.drawable.prayer,
-        R.drawable.bible,
-        R.drawable.emptyboxsvg
-    )
-
-    private val slideTitles = intArrayOf(
-        R.string.first_slide_title,
-        R.string.second_slide_title,
-        R.string.third_slide_title,
-        R.string.fourth_slide_title
-    )
-
-    private val slideDescriptions = intArrayOf(
-        R.string.first_slide_desc,
-        R.string.second_slide_desc,
-        R.string.third_slide_desc,
-        R.string.fourth_slide_desc
+    private val slides = listOf(
+        Slide(R.drawable.newspaper, R.string.first_slide_title, R.string.first_slide_desc),
+        Slide(R.drawable.prayer, R.string.second_slide_title, R.string.second_slide_desc),
+        Slide(R.drawable.bible, R.string.third_slide_title, R.string.third_slide_desc),
+        Slide(R.drawable.emptyboxsvg, R.string.fourth_slide_title, R.string.fourth_slide_desc)
     )
 
     /**
-     * The page count follows the titles array. With four entries, positions 0 to 3 index every
-     * array, and any shorter array would throw on its last page.
+     * One page per entry in slides, so every position the pager asks for has a complete slide.
      */
-    override fun getCount(): Int = slideTitles.size
+    override fun getCount(): Int = slides.size
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -65,9 +50,10 @@
         val slideHeading = view.findViewById<TextView>(R.id.slider_heading)
         val slideDescription = view.findViewById<TextView>(R.id.slider_desc)
 
-        slideImageView.setImageResource(slideImages[position])
-        slideHeading.setText(slideTitles[position])
-        slideDescription.setText(slideDescriptions[position])
+        val slide = slides[position]
+        slideImageView.setImageResource(slide.image)
+        slideHeading.setText(slide.title)
+        slideDescription.setText(slide.description)
 
         // The pager expects instantiateItem to add the page view to the container itself.
         container.addView(view)
@@ -79,4 +65,14 @@
         // Removes the same view that instantiateItem added, once the pager drops that page.
         container.removeView(`object` as RelativeLayout)
     }
+
+    /**
+     * The content of one page: a drawable resource for the image, and string resources for the
+     * title and the description.
+     */
+    private class Slide(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    )
 }
